When a category icon id cannot be turned into a drawable, the icon group view gives almost no clue why. A missing resource fails with only the bare resource id. A drawable that comes back null is stored silently and then crashes later during drawing. Both failures should happen in setIcons and should name the position in the list and the id that failed, so a bad category entry is easy to trace.

Today setIcons walks the integer list and passes each id to ContextCompat.getDrawable. Whatever comes back is added to newIcons, and only after the loop is the field replaced. That leaves two weak spots. If an id does not name a drawable, the platform throws Resources.NotFoundException with a message that holds only the hex id. Nothing says which category icon in the list was wrong. That matters because StartMenuFragment builds its categoryIcons list elsewhere and passes it in whole. The second spot is that getDrawable is declared nullable. A null result goes into the list unnoticed, and the view breaks later in onDraw when icon.setBounds is called on null. By then the stack trace points at drawing code and says nothing about the bad entry.

I want both cases to fail inside setIcons and to carry the position and the id. For the missing resource I keep the exception type, Resources.NotFoundException, so any caller that already catches it still does. I wrap it in a new instance whose message names the position and the hex id, and I attach the original with initCause so the platform's own message is not lost. That class has a plain String constructor, so chaining through initCause avoids depending on newer constructors. For a null drawable I throw IllegalArgumentException, because the problem is with the value the caller passed. It also stops a null from ever reaching onDraw. I thought about skipping bad entries instead, but that would quietly shrink the measured width and hide a data error, so failing loudly is better.

To know the position I keep the for-each loop, which fits any List implementation, and count with a local variable. The elements are still unboxed to int exactly as before, so a null element behaves as it does now. Because this.icons is assigned only after the loop, a failure leaves the previously set icons in place, and requestLayout and invalidate are not reached. That is the right outcome for a rejected update. The Resources class needs an import, and the javadoc on setIcons should say that an icon that cannot be resolved makes the call fail.

Take a list of three ids where the second is 0x7f080000 and does not exist. Today the call throws NotFoundException whose message mentions only that id. After the change it throws NotFoundException saying the category icon at position 1 has no drawable for resource id 0x7f080000, with the original as cause. If the third id instead resolved to null, today the call returns normally and the next draw crashes. After the change setIcons itself throws IllegalArgumentException naming position 2.

A test should pass a list containing an unknown id and check that the exception is a NotFoundException whose message contains the position and that the cause is set. It should also check that a list of valid ids still loads every drawable and lays out as before, and that a failed call keeps the earlier icons.

@@ -6,6 +6,7 @@
 package ru.prideren.englishwords.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -65,12 +66,31 @@
     /**
      * Resolves the drawables once here rather than in onDraw. A layout is requested because the
      * width depends on the count, and a redraw because a layout of the same size draws nothing.
+     * If any icon cannot be resolved, the call fails with the position and resource id of that
+     * icon and the previously set icons are kept.
      */
     public void setIcons(List<Integer> icons) {
         List<Drawable> newIcons = new ArrayList<>(icons.size());
+        int position = 0;
         for (int icon : icons) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), icon);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Category icon at position " + position
+                                + " has no drawable for resource id 0x"
+                                + Integer.toHexString(icon));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (drawable == null) {
+                throw new IllegalArgumentException("Category icon at position " + position
+                        + " could not be loaded from resource id 0x"
+                        + Integer.toHexString(icon));
+            }
             newIcons.add(drawable);
+            position++;
         }
         this.icons = newIcons;
         requestLayout();
